The shadow log is mined with an axe and placed like a log, but fire treats it as non-flammable: flames never catch on it or spread through it, unlike ordinary logs. Fire should catch on and spread through shadow logs the way it does with regular logs, on every side and whatever way the log is placed, so builds and shadow trees behave consistently.

The custom block defines placement, rotation, drops and the FACING property, but nothing about fire. The only fire-related input the block gives is its constructor properties. The harvest tool is set to AXE there, which is how a log is meant to be gathered. Forge asks each block for its burn values through getFlammability and getFireSpreadSpeed. When a block does not override them, the default probably looks the block up in the fire block's table, and a mod block is not in that table. So the answer is 0 for both, and fire neither catches on the shadow log nor spreads from it.

I could register the block with the fire block during setup. That would touch the mod element lifecycle and another file's fire map. Overriding the two Forge hooks on CustomBlock keeps the behaviour next to the rest of the block's definition, and it works no matter when registration happens. I will use the same values vanilla probably gives its logs: flammability 5 and fire spread speed 5. I keep them as two named constants next to the overrides so a later tweak is a single place. Both hooks get a face argument. I ignore it and ignore FACING too, because a log burns the same on every side. Tying burn rates to the axis it was placed along would be surprising.

Take a shadow log with any FACING value, say UP after placing against an EAST or WEST face. Today getFlammability probably returns 0 for any face, and so does getFireSpreadSpeed. With the overrides, both return 5 for UP, SOUTH, EAST and every other state and face. Forge's default isFlammable checks getFlammability above zero, so it should then report true without a separate override.

The new methods need BlockPos and IBlockReader. Those are the only new imports, and I place them with the other net.minecraft imports. Placement through func_196258_a, rotation through func_185499_a, and the drop fallback in func_220076_a stay as they are. The tests pin down the mapping from context direction to FACING and the rotations of the WEST, UP and NORTH states, and they keep passing. No registry name, property or state container entry changes, so saved worlds load the same block states.

A test should fetch ShadowLogBlock.block and its default state and call getFlammability and getFireSpreadSpeed with a null reader and position, since neither override reads them. It should check that both return 5. It should also check a state with FACING set to UP and a different face, to confirm the direction makes no difference.

@@ -26,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -100,5 +102,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Burn values matching ordinary logs, so fire catches on and spreads through this block.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same on every side, whatever its FACING.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
